The two per-frame branches, 16 and 18, have no way to run for a bounded number of frames. Branch 16 stops only when something inside it throws, and branch 18 only when its scope stops being active, so a caller who wants a short burst has to cancel something.

Let a caller optionally choose how many frames such a run may await, after which it returns normally. Zero means no frames, and meaningless negative values are rejected at construction. Each run counts afresh. Blocks built as they are today, including from Java, must behave as before.

Branches 16 and 18 are both loops built around withFrameNanos. Branch 16 is a plain `while (true)`, and its comment says that it ends only through an exception thrown inside it. Branch 18 repeats while `scope.isActive` holds. Neither loop takes the number of frames into account, and the constructor has no parameter that could carry such a number.

The consequence is that the caller's only handle on the duration is cancellation. For branch 18 that means cancelling the scope passed as input, which also cancels whatever else runs in that scope. For branch 16 it means making the loop throw. Both are heavy ways to say "thirty frames are enough", and neither lets code placed after the call in the same coroutine simply carry on.

I add a fourth constructor parameter, `frameLimit`, which defaults to `NO_FRAME_LIMIT`. I considered reusing `label`, since it already serves as a target in one branch and a threshold in another. But its default is 0, so every existing block for 16 or 18 would need 0 to mean "unlimited". A limit of zero frames could then not be expressed, and `label` would gain a third meaning.

A time window is the other obvious design. withFrameNanos passes a frame time to its callback, so I could compare timestamps. However, the callbacks here are prebuilt objects, `s.g1_2(25)` and the `i1.a_2` around it, and I would have to wrap them to get at the time. A frame count needs no wrapping, gives the same result at every refresh rate, and is exact in a test.

The unlimited value is -1, which leaves 0 free for its literal meaning. That matters to a caller who computes the remaining frames and may arrive at 0. Anything below -1 has no sensible reading, so an `init` block rejects it with `require`, and the mistake surfaces where the block is built instead of inside a coroutine later. Int.MAX_VALUE as the unlimited value would need no special case, but it would put a real, if distant, end on loops that have none today.

The counting sits in a small private nested class, `FrameBudget`, with `hasFramesLeft` for the loop condition and `awaitFrame` around withFrameNanos. Two loops need the same rule, and keeping the check and the increment together means they cannot drift apart. `awaitFrame` takes `(Long) -> Any?`, which accepts the same callback objects that the loops already hand to withFrameNanos, and neither loop uses the result.

The count must not be a field of SuspendBlock. The same block object can be run more than once, possibly at the same time, and a shared counter would leave the second run with only what the first one left over. Each branch therefore creates its own `FrameBudget` when it starts, so every run gets the full limit and the block itself stays free of mutable state.

Take branch 18 with an input scope that stays active and a wish for three frames. Under the present lines the loop awaits the first, second and third frames and then goes on, because `scope.isActive` is still true. With `frameLimit` set to 3, `awaited` goes from 0 to 3, `hasFramesLeft` compares 3 with 3 and returns false, and the branch returns Unit while the scope remains active. If the scope is cancelled after the first frame, the `isActive` check still ends the loop first.

Branch 16 is subtler, because a pass awaits a frame only if `node.x` is not null. I count awaited frames, not passes. With a limit of 2 and `node.x` null on the first pass only, that pass calls `node.C?.j()` and leaves the count at 0. The second and third passes each await a frame and bring it to 2, and the loop ends after three passes. Today the same sequence goes straight into a fourth pass.

The position of the check in branch 16 matters too. It stands at the top of the loop, so the final frame is still followed by `(node.x as u.i1_2?)?.d()`, as every frame is now. After that the branch leaves without another `node.C?.j()` call. That call may well suspend, and a run that has used up its frames should not be left waiting in it. Since the loop can now finish, the branch needs an explicit Unit after it, like its neighbours.

A limit of 0 follows from the same condition. Branch 16 returns before touching `node.C`, and branch 18 returns without awaiting a frame. The casts still come first, so a wrong captured object or an input that is not a CoroutineScope throws ClassCastException exactly as it does now. If withFrameNanos throws, the exception leaves `awaitFrame` before the increment and reaches the caller unchanged. Unlimited runs skip the increment, so a very long one cannot overflow the Int.

Compatibility needs care on the Java side. Java code constructs this class with three arguments, once as `(channel, 6, 0)` and once with a function block and `12, 0`. Kotlin default values do not help Java, so a bare fourth parameter would break both calls. `@JvmOverloads` on the constructor keeps the three-argument form and adds shorter ones, which are harmless. Kotlin callers that omit the argument get `NO_FRAME_LIMIT`, and with it both loop conditions reduce to what they are today.

Several comments have to follow the behaviour. The file header lists which branches use `label`, so it should say the same for the new value. The comment in branch 16 claims that the loop has no exit of its own, which stays true only without a limit. The documentation of `run` should state that a used-up limit is a normal return. The other branches ignore `frameLimit`, just as most of them ignore `label`, and the class documentation says so instead of having the constructor refuse the combination.

A test should use a manually driven frame clock. For branch 18 it should pin that a limit of 3 awaits exactly three frames and returns Unit with the scope still active, that a second run of the same block again awaits three, and that the default keeps going past any small number until the scope is cancelled. For branch 16 it should pin that passes with a null `node.x` do not count and that `d()` follows the last frame. Limits of 0 and -2 cover the boundary and the rejection.

@@ -3,6 +3,8 @@
  * against the captured object. Each branch first casts that object to the type it needs, so a
  * mismatched object throws ClassCastException before any work is done. Branch 0 uses label as a
  * target, and branch 7 uses it as a threshold. Only branch 18 reads the input argument.
+ * Branches 16 and 18 work frame by frame, and frameLimit bounds how many frames one run of them
+ * may await.
  */
 package app.autofill.menu
 
@@ -30,18 +32,37 @@
 
 /**
  * Runs one of several suspending blocks, chosen by [caseIndex], against the captured object.
+ *
+ * [frameLimit] is the number of frames that one run of a per-frame branch (16 or 18) may await
+ * before it returns normally. With 0 such a run returns without awaiting any frame. With
+ * [NO_FRAME_LIMIT], the default, the number of frames never ends the run. The other branches
+ * ignore it.
+ *
+ * The overloads keep the shorter argument lists available to Java callers.
+ *
+ * @throws IllegalArgumentException if [frameLimit] is below [NO_FRAME_LIMIT]
  */
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     private val captured: Any?,
     private val caseIndex: Int = 0,
     private val label: Int = 0,
+    private val frameLimit: Int = NO_FRAME_LIMIT,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(frameLimit >= NO_FRAME_LIMIT) {
+            "frameLimit must be $NO_FRAME_LIMIT (no limit) or more, was $frameLimit"
+        }
+    }
+
     /** Launched as a coroutine scope's block (DispatchTask's default kind), the scope being its input. */
     override suspend fun invoke(input: Any?): Any? = run(input)
 
     /**
      * Most branches return Unit. Branches 3, 6, 9, 14, 17 and 19 return whatever their final call
      * yields, and branch 10 returns a map.
+     *
+     * Using up [frameLimit] is a normal end, not a failure: branches 16 and 18 then return Unit.
+     * The frames are counted per run, so running the same block again gets the full limit again.
      */
     suspend fun run(input: Any?): Any? {
         return when (caseIndex) {
@@ -165,15 +186,21 @@
             }
             16 -> {
                 val node = captured as u.w0_2
-                // This loop has no exit of its own. It ends only through an exception thrown
-                // inside it, such as cancellation at withFrameNanos.
-                while (true) {
+                // Without a frame limit this loop has no exit of its own. It then ends only
+                // through an exception thrown inside it, such as cancellation at awaitFrame.
+                // With a limit it also ends once that many frames have been awaited. A pass that
+                // finds x null awaits no frame, so it uses up none of the limit.
+                val frames = FrameBudget(frameLimit)
+                while (frames.hasFramesLeft()) {
                     node.C?.j()
                     if (node.x != null) {
-                        withFrameNanos(i1.a_2(s.g1_2(25), 1))
+                        frames.awaitFrame(i1.a_2(s.g1_2(25), 1))
+                        // This follows the last allowed frame too, since the limit is checked
+                        // only at the top of the loop.
                         (node.x as u.i1_2?)?.d()
                     }
                 }
+                Unit
             }
             17 -> {
                 val counter = x9.t_2(0)
@@ -184,9 +211,11 @@
                 // A non-scope input throws ClassCastException here.
                 val scope = input as CoroutineScope
                 // input must be a CoroutineScope. Its isActive is checked once per frame, so the
-                // loop stops on the first frame after that scope is cancelled.
-                while (scope.isActive) {
-                    withFrameNanos(s.g1_2(25))
+                // loop stops on the first frame after that scope is cancelled. A frame limit can
+                // stop it earlier, and leaves the scope active.
+                val frames = FrameBudget(frameLimit)
+                while (scope.isActive && frames.hasFramesLeft()) {
+                    frames.awaitFrame(s.g1_2(25))
                 }
                 Unit
             }
@@ -202,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Counts the frames awaited by one run of a per-frame branch. Every run creates its own, so
+     * runs of the same block never share a count.
+     */
+    private class FrameBudget(private val limit: Int) {
+        private var awaited = 0
+
+        /** True while the run may await another frame. */
+        fun hasFramesLeft(): Boolean = limit == NO_FRAME_LIMIT || awaited < limit
+
+        /** Awaits the next frame, runs [onFrame] in it, and counts it once it has completed. */
+        suspend fun awaitFrame(onFrame: (Long) -> Any?) {
+            withFrameNanos(onFrame)
+            // An unlimited run is not counted, so the count cannot overflow.
+            if (limit != NO_FRAME_LIMIT) {
+                awaited++
+            }
+        }
+    }
+
+    companion object {
+        /** Value of frameLimit that lets a per-frame branch await any number of frames. */
+        const val NO_FRAME_LIMIT = -1
+    }
 }
